When a current-account code cannot be split for its account type, the record gets only "Digite um número de conta corrente válido". The text never says which layout the type expects, so whoever types the code or reads a validation report has to guess what is wrong.

The message should keep that opening sentence and then show the expected layout for the type: each part in order, with its width in the fixed-width form. This applies to expense cells, revenue cells, public consortia, restos a pagar and bank domicile.

A dotted consortium code with too few parts should get the same kind of message. Today it escapes validation as an exception.

Five parsers in this controller share one shape: validarCelulaDespesa, validarCelulaReceita, validarConsorciosPublicos, validarRestoAPagar and validarDomicilioBancario. Each accepts the current-account code either split on dots or as one fixed-width text cut with substring. It then runs a series of existence lookups. When the text is too short, has too few dotted parts, or holds a non-numeric part that reaches Integer.parseInt or Integer.valueOf inside a lookup, the thrown exception is caught, except that too few dotted parts escape validarConsorciosPublicos. The catch adds the same sentence for every type, "Digite um número de conta corrente válido". That sentence is all the user learns.

This is a real gap in the controller's job. The five layouts are quite different. The expense cell has seven parts of widths 2, 3, 1, 1, 2, 2, 2. The revenue cell has an 11-character revenue part and a 2-character fonte. The consortium has ten parts totalling 21 characters. The resto a pagar is the expense layout plus a 4-character year. The bank domicile is 3, 6, 12, 1. The widths live only in substring calls and source comments. A person entering a code in the cadastro screen, or reading the joined messages that OpeValidacao collects from validateEntity, has no way to learn them from the message.

The wanted behaviour is to keep the existing opening sentence and append the layout for the type that failed. I build the message in one private helper that takes a layout description. I also add one constant per layout. The helper keeps the wording identical across the five parsers, and each catch names only its layout. The descriptions list the parts in the order the parser reads them, joined by dots, with the fixed-width size in parentheses. The helper's closing clause explains that the parts go either separated by dots or together at those widths. The dotted form does not enforce widths, so the widths are presented as belonging to the fixed-width form only.

I considered putting the hint at the single point where the type is known, in validacao06's switch, after the parser returns. That would mean searching the returned list for the generic sentence and rewriting it. It is string matching on our own output and fragile. Another option is a catch around the whole switch. That would lose the messages already gathered before the failure, and the parsers deliberately keep those. The comments on the expense parser say that lookups before a failing part keep their messages. So the catches stay where they are and only their text changes.

I also considered one multi-catch per parser, or a single catch of IndexOutOfBoundsException. The file consistently writes one catch per exception type, and nothing else in it uses multi-catch. I keep separate catches, each adding the same helper result, so the structure stays familiar and stays valid on older language levels.

There is a second, real defect in the same area that belongs to this purpose. validarConsorciosPublicos catches StringIndexOutOfBoundsException and NumberFormatException but not ArrayIndexOutOfBoundsException. A dotted consortium code with fewer than ten parts therefore throws while reading valores. The exception is unchecked and nothing on the way up catches it, so it probably leaves VL015, validateEntity and the caller as an exception, not as a message. Such a code is exactly the malformed input this feature is about, so the consortium parser gains the missing catch with the same layout message.

Take "001.1.2014" with type 4. Today validarTipoConsorcio accepts "1". Since the type is "1" and the year part is "2014", not "0000", "Ano do Empenho não encontrado." is added. Reading valores[3] then throws ArrayIndexOutOfBoundsException, which escapes. After the change the list holds "Ano do Empenho não encontrado." followed by "Digite um número de conta corrente válido. Formato esperado: Consórcio(3).Tipo(1).Ano do Empenho(4).Função(2).SubFunção(3).Categoria Econômica(1).Grupo de Natureza(1).Modalidade(2).Elemento de Despesa(2).Fonte(2), com as partes separadas por pontos ou juntas nas larguras indicadas entre parênteses."

Take "04122" with type 2. It has no dot, so the fixed-width branch runs. substring(0, 2) and substring(2, 5) succeed, but substring(5, 6) on a five-character text throws StringIndexOutOfBoundsException before any lookup runs. Today the result is the bare sentence. After the change it is the same sentence followed by "Formato esperado: Função(2).SubFunção(3).Categoria Econômica(1).Grupo de Natureza(1).Modalidade(2).Elemento de Despesa(2).Fonte(2)" and the closing clause.

Some paths stay as they are. validarAtributoFinanceiro keeps its own bare sentence for an empty text. validacao06 never passes it an empty value, and the bank domicile passes it only the last part, whose problems are better described by "Digite 1-Financeiro ou 2-Permanente". validarFonteRecurso and validarSemContaCorrente do not split anything, so they have no layout to show. The lookup messages such as "Função (...) não encontrada." are unchanged. The order of messages is unchanged: the layout message still comes after anything gathered before the failure. validateEntity joins the list with newlines as before, so the layout message stays on one line.

Callers receive strings, not codes. The cadastro screen shows what validateTelaEntity returns, and OpeValidacao stores what validateEntity returns. Both will simply see the longer text. No caller compares against the old sentence as far as the call sites go, and the new text starts with the old sentence, so a prefix comparison elsewhere would probably still hold. Nothing persisted depends on the message.

Two comments become inaccurate and need mending. consultarCategoriaEconomica's comment says the calling parsers turn a NumberFormatException into "their generic message". The javadoc of validarCelulaDespesa speaks of "one generic message". Both will now describe a message naming the expected layout. The remaining comments, about seven dotted parts, 13 characters, and skipped lookups after a parse failure, stay true.

The layout constants sit next to ANO_BASE_NUMERO. The restos a pagar layout is built from the expense layout plus ".Ano do Empenho(4)", so the two cannot drift apart. The helper sits just before the expense parser, the first place that uses it.

A test should pin down several cases. For each of types 2 to 6, a too-short fixed-width code and a dotted code with too few parts must each produce exactly one message. That message must start with "Digite um número de conta corrente válido." and contain the type's layout. A dotted consortium code with three parts must return messages rather than throw. An expense code whose function part is "AA" must give the layout message with no lookup messages. An expense code whose fonte part fails the lookup, with valid widths, must keep giving only the lookup messages and no layout hint.

@@ -53,6 +53,17 @@
      * Lowest accepted empenho year in consultarAnoValido; years below it are rejected.
      */
     private final int ANO_BASE_NUMERO = 1900;
+    /**
+     * Expected layouts shown when a code cannot be split for its type: parts in the order they are
+     * read, each with its width in the fixed-width form.
+     */
+    private static final String FORMATO_CELULA_DESPESA = "Função(2).SubFunção(3).Categoria Econômica(1)"
+            + ".Grupo de Natureza(1).Modalidade(2).Elemento de Despesa(2).Fonte(2)";
+    private static final String FORMATO_CELULA_RECEITA = "Receita Orçamentária(11).Fonte(2)";
+    private static final String FORMATO_CONSORCIOS_PUBLICOS = "Consórcio(3).Tipo(1).Ano do Empenho(4)."
+            + FORMATO_CELULA_DESPESA;
+    private static final String FORMATO_RESTO_A_PAGAR = FORMATO_CELULA_DESPESA + ".Ano do Empenho(4)";
+    private static final String FORMATO_DOMICILIO_BANCARIO = "Banco(3).Agência(6).Conta(12).Tipo(1)";
     
     public SaldosContasCorrentesController() {
         // Each controller opens its own EntityManager from the shared factory in Principal, so
@@ -200,7 +211,7 @@
         List<String> listaCriticas = new ArrayList<String>();
         // The code is converted with Integer.parseInt before being placed in the query, so "03"
         // and "3" find the same row and a non-numeric part throws NumberFormatException, which the
-        // calling validar methods turn into their generic message.
+        // calling validar methods turn into their message with the expected layout.
         List<CodigoCategoriaEconomica> listaCategoriaEconomica = getEntityManager().createQuery("SELECT 1 FROM CodigoCategoriaEconomica g WHERE g.numero = " + Integer.parseInt(subString)).getResultList();
         if ((listaCategoriaEconomica != null) && (listaCategoriaEconomica.isEmpty())) {
             listaCriticas.add("Categoria (" + subString + ") Econômica não encontrada.");
@@ -513,9 +524,18 @@
     }
     
     /**
+     * Message for a code that cannot be split for its type: the general request followed by the
+     * expected layout, so the user sees which parts and widths the type needs.
+     */
+    private String mensagemFormatoInvalido(String formato) {
+        return "Digite um número de conta corrente válido. Formato esperado: " + formato
+                + ", com as partes separadas por pontos ou juntas nas larguras indicadas entre parênteses.";
+    }
+    
+    /**
      * Accepts two forms: parts separated by dots, or one fixed-width text split by position.
-     * Parsing and lookup errors become one generic message added after any messages already
-     * gathered.
+     * Parsing errors, including a non-numeric part met during the lookups, become one message
+     * naming the expected layout, added after any messages already gathered.
      */
     private List<String> validarCelulaDespesa(String valorCampo) {
         List<String> listaCriticas = new ArrayList<String>();
@@ -553,11 +573,11 @@
             listaCriticas.addAll(consultarRelacionamentoFonteRecurso(valores[6]));
             
         } catch (ArrayIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CELULA_DESPESA));
         } catch (StringIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CELULA_DESPESA));
         } catch (NumberFormatException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CELULA_DESPESA));
         }
         
         return listaCriticas;
@@ -586,9 +606,9 @@
             listaCriticas.addAll(consultarRelacionamentoFonteRecurso(valores[1]));
             
         } catch (ArrayIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CELULA_RECEITA));
         } catch (StringIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CELULA_RECEITA));
         }
         return listaCriticas;
         
@@ -643,10 +663,13 @@
             listaCriticas.addAll(consultarElementoDespesa(valores[8]));
             listaCriticas.addAll(consultarRelacionamentoFonteRecurso(valores[9]));
             
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A dotted code with fewer than ten parts gets the layout message instead of escaping.
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CONSORCIOS_PUBLICOS));
         } catch (StringIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CONSORCIOS_PUBLICOS));
         } catch (NumberFormatException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_CONSORCIOS_PUBLICOS));
         }
         
         return listaCriticas;
@@ -701,11 +724,11 @@
             listaCriticas.addAll(consultarAnoValido(valores[7]));
             
         } catch (ArrayIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_RESTO_A_PAGAR));
         } catch (StringIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_RESTO_A_PAGAR));
         } catch (NumberFormatException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_RESTO_A_PAGAR));
         }
         
         return listaCriticas;
@@ -738,9 +761,9 @@
             listaCriticas.addAll(validarAtributoFinanceiro(valores[3]));
             
         } catch (ArrayIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_DOMICILIO_BANCARIO));
         } catch (StringIndexOutOfBoundsException e) {
-            listaCriticas.add("Digite um número de conta corrente válido");
+            listaCriticas.add(mensagemFormatoInvalido(FORMATO_DOMICILIO_BANCARIO));
         }
         
         return listaCriticas;
